The date helpers repeat themselves: the same format and parse steps, with the same null and failure handling, are written out in more than one method, and some null checks sit in needless nesting. A later fix could reach one copy and miss its twin. Each rule should be stated once and read simply, with every result, exception and locking guarantee unchanged for callers.

parseDate and parseDateSafe both call format.parse(text) and both turn a ParseException into an IllegalArgumentException that wraps it. The only real differences are that parseDate returns null for null text and runs under the class lock. formatDateSafe is a plain null check followed by format.format(date), which is what formatDate, taking the same two parameters, is also there to do. If somebody changes how failures are reported or how null is treated in one of these, the other silently keeps the old rule.

For parsing, the delegation has to run from parseDate to parseDateSafe. The other direction would give parseDateSafe a null check it lacks today, so null text would come back as null instead of reaching format.parse, and it would also start taking the lock. With parseDate doing its null check and then calling parseDateSafe, the try/catch exists once. For formatting, formatDateSafe simply calls formatDate. I keep both public names, since attendance code calls formatDateSafe with the shared timeFormat and other screens call formatDate directly.

Locking needs care because DateFormat instances hold mutable state. parseDate stays synchronized, so the lock is still held while parseDateSafe works on the format it was given. formatDateSafe stays synchronized too; the class monitor is reentrant, so calling another synchronized static method from inside it cannot block itself. The comment in parseDateSafe should now say that parseDate adds the null check and the lock before delegating, because that is the relationship a later reader must not break.

parseTimestamp and formatDateWithPattern put their main path in an else after a branch that already returns, so I flatten both. It is tempting to drop the null check in formatDateWithPattern and lean on formatDate, but then new SimpleDateFormat(pattern) would be built first, and a null date with an invalid pattern would throw where it returns null today. The same holds for parseTimestamp, where getTime() would also be called on a null date. Both checks therefore stay ahead of everything else.

Results should match on every path. parseDate(null, dateFormat) gives null now and still does, through the early return. parseDate("noon", new SimpleDateFormat("HH:mm")) throws IllegalArgumentException with a ParseException as its cause now, and will throw the same from parseDateSafe, with just one more stack frame. parseTimestamp(null, "HH:mm") remains null, which matters to the reminder comparator that parses with that pattern only if a reminder can lack a time. A test should pin those three, plus formatDateSafe returning null for a null date and the same text as formatDate for a real one, and formatDateWithPattern returning null for a null date even when the pattern is invalid.

@@ -50,15 +50,11 @@
      * @return 日期
      */
     public static synchronized Date parseDate(final String text, final DateFormat format) {
-        try {
-            if (text == null)
-                return null;
-            // Null text yields null without parsing; text that does not fit format becomes an
-            // IllegalArgumentException, so callers need not handle the checked ParseException.
-            return format.parse(text);
-        } catch (final ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        if (text == null)
+            return null;
+        // Null text yields null without parsing; text that does not fit format becomes an
+        // IllegalArgumentException, so callers need not handle the checked ParseException.
+        return parseDateSafe(text, format);
     }
 
     /**
@@ -80,9 +76,7 @@
      * @return 字符串
      */
     public static synchronized String formatDateSafe(final Date date, final DateFormat format) {
-        if (date == null)
-            return null;
-        return format.format(date);
+        return formatDate(date, format);
     }
 
     /**
@@ -96,7 +90,8 @@
      */
     public static Date parseDateSafe(final String text, final DateFormat format) {
         try {
-            // Unlike parseDate, there is no null check here and the method is not synchronized.
+            // There is no null check here and the method is not synchronized; parseDate adds both
+            // before it delegates to this method.
             return format.parse(text);
         } catch (final ParseException e) {
             throw new IllegalArgumentException(e);
@@ -132,20 +127,15 @@
     public static Timestamp parseTimestamp(final String text, final String ori) {
         if (text == null)
             return null;
-        else {
-            // Parses with a fresh format built from the pattern in ori and keeps only the epoch
-            // milliseconds; unparsable text throws IllegalArgumentException from parseDate.
-            return new Timestamp(parseDateByPattern(text, ori).getTime());
-        }
-
+        // Parses with a fresh format built from the pattern in ori and keeps only the epoch
+        // milliseconds; unparsable text throws IllegalArgumentException from parseDate.
+        return new Timestamp(parseDateByPattern(text, ori).getTime());
     }
 
     public static String formatDateWithPattern(final Date date, final String pattern) {
         if (date == null)
             return null;
-        else {
-            return formatDate(date, new SimpleDateFormat(pattern));
-        }
+        return formatDate(date, new SimpleDateFormat(pattern));
     }
 
     // 按指定格式显示日期
